The Facebook and Twitter share dialogs use one photo slot between them. Whichever dialog was opened last decides which photo gets posted. Suppose a Facebook dialog is opened with a picture and the Twitter dialog is opened before that post is sent. The Facebook post then goes out with the Twitter picture, or with no picture at all. A photo from a cancelled dialog also stays attached to the next caption-only post. Each network should keep its own pending photo. Screens should be able to ask whether a photo is waiting and drop it when the user cancels.

The manager keeps a single `pendingphoto` byte array, and both dialogs feed it. `showFacebookDialog` and `showTwitterDialog` each assign their `jpeg` argument to the field, passing null for the caption-only overloads, and then show their popup. Each popup later calls back into the one-argument post method: the Facebook popup calls `postToFacebook(txt)` and the Twitter popup calls `postToTwitter(text)`. Those methods check `pendingphoto`. If it is set, they post the caption with the photo and clear the field. Otherwise they post the caption alone.

The comments around these lines already admit the problem. The Facebook dialog says "Whichever dialog was shown last, facebook or twitter, decides the photo". The Twitter dialog says it "Overwrites any photo set by the facebook dialog". So the slot belongs to the most recent dialog, not to the network whose post is being sent. That is only safe if a user never has two dialogs pending at once, or always posts right after opening one. Nothing in the manager enforces that.

Here is a concrete case. `showFacebookDialog("hi", A)` sets the slot to A. Then `showTwitterDialog("yo", null)` sets it back to null. When the Facebook popup finally posts "hi", `postToFacebook` sees null and calls `facebooker.post("hi")`, and picture A is lost. A second case: `showFacebookDialog("a", A)` then `showTwitterDialog("b", B)`. If Facebook posts first it sends `post("a", B)`, which is the wrong picture, and the field is cleared. The tweet then goes out as `tweet("b")` with no photo. If Twitter posts first, the tweet is correct but Facebook gets nothing. Under the new lines the first case posts `post("hi", A)`. In the second case Facebook gets A and Twitter gets B, whichever posts first.

The fix is to give each network its own slot: `pendingfacebookphoto` and `pendingtwitterphoto`. `showFacebookDialog` writes only the Facebook slot and `showTwitterDialog` writes only the Twitter slot. `postToFacebook(caption)` reads and clears only the Facebook slot, and `postToTwitter(caption)` does the same for Twitter. The rest of each method's behaviour stays as it is. The internet check still comes first and shows `ALERT_INTERNET` when offline. The post still only goes out when the manager object is not null. The photo is still kept for a later post when either of those stops it.

I considered keeping one slot and tagging it with the network that set it, so a post for the other network would ignore it. That still lets the second dialog throw away the first dialog's photo, so a Facebook picture vanishes the moment a Twitter dialog opens. Two independent fields are simpler and match how the two popups already behave: independent objects that each call their own post method.

I also considered clearing both slots on every post. That would bring back the cross-talk in the other direction, because posting to Twitter would silently drop the Facebook picture. Each post method should touch only its own network's state.

The second gap is that a dialog that is shown and then cancelled leaves its photo behind. Today the next `show*Dialog` call resets the slot, so the dialogs themselves are mostly safe. But `postToFacebook(String)` and `postToTwitter(String)` are public. Any caption-only call made after a cancelled dialog picks up a stale picture. With two slots this matters more, because opening the other network's dialog no longer resets it.

So I want a small public surface. `hasPendingFacebookPhoto` and `hasPendingTwitterPhoto` let a screen show whether a picture will go with the post. `discardPendingFacebookPhoto` and `discardPendingTwitterPhoto` let a cancel handler drop the picture without posting. These names are what callers will use, so they have to be plain and follow the existing `Facebook`/`Twitter` naming of the other public methods. The methods read or null the fields directly, with no internet or manager checks. Discarding a photo needs neither a connection nor an open manager.

Nothing external changes shape. `pendingphoto` was private, so no other class can refer to it. Every public signature the popups and screens call keeps its parameters and return type. The two-argument post methods, `postToTwitter(caption, jpeg)` and `postToFacebook(caption, jpeg)`, still send the given bytes directly and never touch any pending slot. Their comment has to change from "leaves pendingphoto untouched" to "leaves both pending photos untouched", since the old name no longer exists.

Edge cases. Passing null to a show dialog method still clears that network's slot, which keeps the meaning of the caption-only overloads. That must now be scoped to one network, and I'll update the comment there to say the other photo is not touched. Calling the one-argument post while offline keeps the photo, so a retry after reconnecting still attaches it. That matches the existing comment in `postToTwitter`, and `postToFacebook` behaves the same way. When the manager objects are null, as happens before `open` or after `close`, the photo likewise stays. I'm not making `close` clear the pending photos. That would change what happens across a close/open cycle, and the task does not ask for it.

The field comment at the top needs rewriting. It currently says one photo is shared by both dialogs and is cleared by the one-argument post methods. It should say each dialog keeps its own photo, set by its show method and sent and cleared by its matching post method or dropped by its discard method. The two comments inside the post methods that describe clearing also need their wording adjusted. Otherwise they imply a shared slot.

Ordering is unaffected. In the Twitter path the tweet with the photo still happens before the slot is cleared. So if `tweet` throws, the photo stays pending exactly as before, and the Facebook path behaves the same way.

Tests should pin down independence. Show the Facebook dialog with bytes A, then the Twitter dialog with bytes B. Both has-methods should report true. Posting to Twitter should clear only the Twitter slot, so the Facebook one still reports true. Discarding the Facebook photo should flip only that flag. A Twitter dialog with null should not clear a pending Facebook photo. And while offline, a one-argument post must leave its slot set. Since the manager is a singleton, these tests will probably need to discard both photos in setup, so earlier tests cannot leak state into later ones.

@@ -37,10 +37,12 @@
 	private Instagramer instagram;
 	private Tumblrer tumblr;
 	/**
-	 * One photo is shared by both dialogs. It is set by the show dialog methods, then sent and
-	 * cleared by the one-argument post methods.
-	 */
-	private byte[] pendingphoto;
+	 * Each dialog keeps its own photo. The facebook photo is set by showFacebookDialog and the
+	 * twitter photo by showTwitterDialog. Each is sent and cleared by the matching one-argument
+	 * post method, or dropped by the matching discard method, and never touches the other.
+	 */
+	private byte[] pendingfacebookphoto;
+	private byte[] pendingtwitterphoto;
 	
 	// api keys 
 	
@@ -275,18 +277,19 @@
 	 * @param caption
 	 */
 	public void postToTwitter(String caption) {	
-		// When offline, or when twitterer is null, the pending photo is kept for a later post.
+		// When offline, or when twitterer is null, the pending twitter photo is kept for a
+		// later post.
 		if(!CSSController.isInternetAvailable())
 		{
 			CSSController.instance.requestAlert(AlertManager.ALERT_INTERNET);
 		}else{
 			if(twitterer!=null){
-				if(pendingphoto==null) twitterer.tweet(caption);
+				if(pendingtwitterphoto==null) twitterer.tweet(caption);
 				else {
-					twitterer.tweet(caption, pendingphoto);
+					twitterer.tweet(caption, pendingtwitterphoto);
 					// Cleared after one photo tweet, so the next caption-only post goes out
-					// without it.
-					pendingphoto=null;
+					// without it. The facebook photo is not touched.
+					pendingtwitterphoto=null;
 				}
 			} 
 		}
@@ -305,7 +308,7 @@
 		}
 		else
 		{
-			// This form leaves pendingphoto untouched.
+			// This form leaves both pending photos untouched.
 			if(twitterer!=null) twitterer.tweet(caption,jpeg);
 		}
 	}
@@ -322,11 +325,12 @@
 		else
 		{
 			if(facebooker!=null){
-				if(pendingphoto==null) facebooker.post(caption);
+				if(pendingfacebookphoto==null) facebooker.post(caption);
 				else{
-					facebooker.post(caption,pendingphoto);
-					// Cleared after one photo post, as in postToTwitter.
-					pendingphoto=null;
+					facebooker.post(caption,pendingfacebookphoto);
+					// Cleared after one photo post, as in postToTwitter. The twitter photo
+					// is not touched.
+					pendingfacebookphoto=null;
 				}				
 			}
 		}
@@ -356,9 +360,9 @@
 
 	public void showFacebookDialog(String caption, byte[] jpeg,
 			Activity ctx) {
-		// A null jpeg clears any photo left from an earlier dialog. Whichever dialog was shown
-		// last, facebook or twitter, decides the photo.
-		pendingphoto=jpeg;
+		// A null jpeg clears any photo left from an earlier facebook dialog. The twitter photo
+		// is not touched.
+		pendingfacebookphoto=jpeg;
 		facebookpop.show(ctx, caption);
 	}
 	
@@ -368,9 +372,42 @@
 	
 	public void showTwitterDialog(String caption, byte[] jpeg,
 			Activity ctx) {
-		// Overwrites any photo set by the facebook dialog; null clears it.
-		pendingphoto=jpeg;
+		// A null jpeg clears any photo left from an earlier twitter dialog. The facebook photo
+		// is not touched.
+		pendingtwitterphoto=jpeg;
 		twitterpop.show(ctx, caption);
+	}
+	
+	/**
+	 * Returns true if a photo is waiting to be sent with the next one-argument facebook post.
+	 * @return bool
+	 */
+	public boolean hasPendingFacebookPhoto(){
+		return pendingfacebookphoto!=null;
+	}
+	
+	/**
+	 * Returns true if a photo is waiting to be sent with the next one-argument twitter post.
+	 * @return bool
+	 */
+	public boolean hasPendingTwitterPhoto(){
+		return pendingtwitterphoto!=null;
+	}
+	
+	/**
+	 * Drops the facebook dialog's photo without posting it, for use when the dialog is
+	 * cancelled. The twitter photo is not touched.
+	 */
+	public void discardPendingFacebookPhoto(){
+		pendingfacebookphoto=null;
+	}
+	
+	/**
+	 * Drops the twitter dialog's photo without posting it, for use when the dialog is
+	 * cancelled. The facebook photo is not touched.
+	 */
+	public void discardPendingTwitterPhoto(){
+		pendingtwitterphoto=null;
 	}
 	
 	public void likeOnFacebook(String caption) {
